The download manager caps concurrent downloads at a hard-coded five. Nothing else in the program can change that cap. On a slow or metered connection a caller may want fewer parallel downloads, and on a fast one more. The manager also gives no way to ask how many downloads are running or waiting, for example to show a queue summary. The cap should be adjustable at runtime. Raising it should start waiting downloads at once. Lowering it should never interrupt downloads already running. Callers should also be able to read the current cap and both counts.

Right now the concurrency rule lives in a single comparison inside enqueue: under the shared lock, if runningCount is below the literal 5, the task is submitted and its future is recorded. Otherwise it is offered to pendingTasks. The executor has no core threads and hands off through a SynchronousQueue, so it never limits anything itself; its comment says so. The literal 5 is therefore the only brake. Because it is a literal, no caller can tune it, and nobody outside the class can ask how busy the manager is, except by reaching into package-private fields.

What I want is a per-manager limit held in a field, defaulting to the same five so existing behaviour is unchanged for anyone who never touches it. I also want a public setter, plus read-only accessors for the limit, the running count and the pending count. The default goes into a public constant named for what it is, so the number stands in one place instead of being repeated in comments and code.

The limit field is volatile and written only while holding lock. That matches how runningCount is already treated: volatile for cheap reads from the getters, mutated only under the lock so the check-and-increment in enqueue stays atomic. The lock's doc comment has to grow to mention the new field and the setter as another party to the hand-off.

The interesting part is what the setter does to the queue. If the limit goes up, waiting tasks should not sit idle until some running download happens to finish. So under the lock, the setter drains pendingTasks while runningCount is below the new limit, submitting each polled task. Those tasks have already been through enqueue once: the manager reference is set, the task is registered, the waiting status is stored and the waiting notification is up. Calling enqueue again would redo all of that. Instead I pull the submit half of enqueue into a private helper that only increments runningCount, submits to the executor, stores the future on the task and records it in activeFutures. Both enqueue and the drain loop use that helper, so the bookkeeping cannot drift between the two paths.

I considered just re-running enqueue on each promoted task, since the code already does something like that from the finishing task's finally block. But that would push a second registration and a second waiting notification for a task that never left the waiting state. That path would also make the setter depend on enqueue's ordering of side effects. The helper is smaller and says exactly what promotion means.

If the limit goes down, nothing running is touched. The manager never cancels futures today, and interrupting a half-written download is a different feature with its own cleanup questions. Running tasks simply finish. Until runningCount falls below the new limit, enqueue routes every new arrival into the queue. One consequence is worth stating. The finishing task frees its slot and hands the next queued task back through enqueue. While the count is still at or above a lowered limit, that task goes back to the tail of pendingTasks rather than starting. So waiting order can rotate until the backlog of running downloads drains. That seems acceptable for a rarely used knob. Avoiding it would need enqueue to tell a re-entry from a fresh arrival, and I would rather not change that contract here. It should be noted in the class comment so nobody is surprised.

A limit below one makes no sense. With zero, nothing would ever start and every task would wait forever. So the setter throws IllegalArgumentException for anything under one, before taking the lock, and the message carries the rejected value. There is no upper cap beyond what int allows. The executor's maximum pool size is Integer.MAX_VALUE, so it will grow threads to match.

Take an example with the default limit. Seven tasks are enqueued in a row. Today and after the change alike, the first five are submitted, runningCount is 5, and two tasks sit in pendingTasks. Now call the setter with 7. The drain loop polls the first waiting task, submits it, and runningCount becomes 6. It polls the second and runningCount becomes 7. The next poll returns null and the loop stops. Both waiting downloads are running, and the pending count reads 0. Under the present code there is no such call, and those two tasks wait for two running downloads to finish.

Second example: five running, two pending, and the setter is called with 2. The loop condition 5 < 2 is false, so nothing is submitted and nothing is cancelled. When one download finishes and frees its slot, runningCount drops to 4. The next queued task reaches enqueue, which checks 4 < 2, finds it false, and offers the task back to the tail. Only once the count is below 2 does the next hand-off actually start a download.

The executor comment currently says the five-task limit comes only from runningCount. That becomes false, so I reword it to say the limit comes from runningCount together with the configurable field. The file header says "at most five at a time", which also needs correcting to describe the default and what raising or lowering the cap does. The inline comment in enqueue about five downloads is rewritten the same way.

The accessors are plain reads. The running count and limit read volatile fields. The pending count calls size on the concurrent queue, which walks the queue and is only a snapshot, so I should not present it as exact under contention. None of the existing package-private fields change name or type. The finishing task probably still locks on the same object, decrements runningCount and polls pendingTasks directly, so its code keeps compiling and behaving as before. The service that calls init and then enqueue needs no change.

Tests should pin a few things. Enqueueing six tasks with the default leaves one pending. Raising the limit to six submits it immediately and leaves the pending count at zero. Lowering the limit below the running count starts nothing and cancels nothing. After lowering, completions do not start queued work until the count falls below the new limit. Setting zero or a negative value throws, and the previous limit stays in force.

@@ -1,9 +1,13 @@
 /*
- * Runs AppDownloadTask instances, at most five at a time, and holds in static fields the context,
+ * Runs AppDownloadTask instances, at most maxRunning at a time (five unless changed through
+ * setMaxRunningTasks), and holds in static fields the context,
  * notification manager and main-thread handler that tasks use. init must be called with a Context
  * before getInstance, because the constructor reads it. enqueue registers the task, marks it
  * waiting, and then either submits it or queues it. Each finishing task frees its slot and
- * enqueues the next queued one from its own finally block.
+ * enqueues the next queued one from its own finally block. Raising the limit starts queued tasks
+ * at once; lowering it lets running tasks finish and holds back new ones until the running count
+ * falls below the new limit, so in the meantime queued tasks handed back through enqueue return
+ * to the tail of the queue.
  */
 package com.valratix.microcommunity.update;
 
@@ -41,24 +45,47 @@
         */
        static final AtomicInteger taskCounter = new AtomicInteger(0);
        /**
-        * Guards runningCount, activeFutures and the queue hand-off between enqueue and
-        * AppDownloadTask.run.
+        * Number of downloads allowed to run at once unless setMaxRunningTasks changes it.
+        */
+       public static final int DEFAULT_MAX_RUNNING = 5;
+       /**
+        * Guards runningCount, maxRunning, activeFutures and the queue hand-off between enqueue,
+        * setMaxRunningTasks and AppDownloadTask.run.
         */
        final static Object lock = new Object();
        Queue pendingTasks = new ConcurrentLinkedQueue();
        List activeFutures = new ArrayList();
        /**
         * No core threads and a SynchronousQueue: each submit hands the task to an idle thread or
-        * starts a new one, and idle threads end after 60 seconds. The five-task limit therefore
-        * comes only from runningCount.
+        * starts a new one, and idle threads end after 60 seconds. The limit on running tasks
+        * therefore comes only from runningCount and maxRunning.
         */
        private ExecutorService executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue());
        volatile int runningCount;
+       /**
+        * Current limit on running downloads; written only while holding lock.
+        */
+       volatile int maxRunning = DEFAULT_MAX_RUNNING;
 
        private DownloadTaskManager() {
               storageUtils = StorageUtils.getInstance();
               notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
               handler = new Handler(Looper.getMainLooper());
+       }
+
+       public final int getMaxRunningTasks() {
+              return this.maxRunning;
+       }
+
+       public final int getRunningCount() {
+              return this.runningCount;
+       }
+
+       /**
+        * Number of tasks waiting for a free slot; a snapshot that may be stale under contention.
+        */
+       public final int getPendingCount() {
+              return this.pendingTasks.size();
        }
 
        /**
@@ -92,6 +119,21 @@
        }
 
        /**
+        * Changes how many downloads may run at once. Raising the limit submits queued tasks right
+        * away; lowering it cancels nothing and only holds back new starts.
+        */
+       public final void setMaxRunningTasks(int max) {
+              if(max < 1) {
+                     throw new IllegalArgumentException("max must be at least 1: " + max);
+              }
+
+              synchronized(lock) {
+                     this.maxRunning = max;
+                     this.startPendingLocked();
+              }
+       }
+
+       /**
         * Sets the waiting status and notification before submitting, because run relies on the
         * notification existing. The lock is reentrant, so calling this from AppDownloadTask.run
         * while it holds the lock does not deadlock.
@@ -102,15 +144,37 @@
               DownloadInfoManager.getInstance().setStatus(task.info, 256L);
               task.showWaitingNotification();
               synchronized(lock) {
-                     // at most five downloads run at once, the rest wait in the queue
-                     if(this.runningCount < 5) {
-                            this.runningCount = this.runningCount + 1;
-                            Future future = this.executor.submit(task, (Object)null);
-                            task.future = future;
-                            this.activeFutures.add(future);
+                     // at most maxRunning downloads run at once, the rest wait in the queue
+                     if(this.runningCount < this.maxRunning) {
+                            this.submitLocked(task);
                      } else {
                             this.pendingTasks.offer(task);
                      }
               }
        }
+
+       /**
+        * Submits queued tasks while there are free slots. Those tasks already went through
+        * enqueue, so they are not registered or notified again. Caller must hold lock.
+        */
+       private void startPendingLocked() {
+              while(this.runningCount < this.maxRunning) {
+                     AppDownloadTask next = (AppDownloadTask)this.pendingTasks.poll();
+                     if(next == null) {
+                            break;
+                     }
+
+                     this.submitLocked(next);
+              }
+       }
+
+       /**
+        * Takes a slot and hands the task to the executor. Caller must hold lock.
+        */
+       private void submitLocked(AppDownloadTask task) {
+              this.runningCount = this.runningCount + 1;
+              Future future = this.executor.submit(task, (Object)null);
+              task.future = future;
+              this.activeFutures.add(future);
+       }
 }
